The unit list can only show a selection that was already stored in its items when a row is bound. If the user's choice changes while the list is on screen, the adapter offers no way to move the highlight. A screen has to change the item bundles itself and then ask for whole rows to be bound again.

Let a screen tell the adapter which units are now selected, whether none, one or several. Only rows whose highlight really changes should be refreshed, and only their colours. Lists that never change their selection must look and behave as they do now.

The highlight of a unit row is decided inside the full bind. After the click listener is set, the code reads "IS_SELECTED" from the item's arguments, with false as the default, and picks one of two colour pairs: blueAccent with textColorReverse, or cardBackground with textColor. That is the only place where the flag has an effect, so a flag that changes later stays unseen until something rebinds the row.

So a screen that wants to move the highlight has to know two private conventions of this adapter: the name of the flag in the bundle, and the fact that a rebind must follow. The adapter already owns the reading side of that flag, so it should own the writing side too. The fragment that builds a UnitAdapter from its elements, its context and a click callback can then state what is selected and leave the rows to the adapter.

I want the caller to pass a condition on UnitModel rather than a position or a unit. A position ties the screen to the row order, and it goes wrong as soon as other kinds of rows sit between the units. A unit would force me to compare models, and I would have to check how UnitModel defines equality first; a deserialized copy could well fail to equal the original. With a condition, the caller compares whatever identifies a unit for it. It also covers no selection, one unit or several without separate methods, which suits a flag that is stored per item.

The new method, updateSelection, walks all positions and skips any whose view type is not the unit type. That check matters because onCreateViewHolder hands other types to the parent class, and their items need not carry a "UNIT" argument at all. For a unit row it evaluates the condition, compares the answer with the stored flag, and only on a difference writes the flag and calls notifyItemChanged. As the view type now matters in two places, the literal 2 in the when becomes a named constant with the same value.

Take three units A, B and C at positions 0, 1 and 2, with the flag true on A only. Today, writing false into A's bundle and true into C's changes nothing on screen by itself: A keeps blueAccent and C keeps cardBackground until both are rebound. With the new method and a condition that accepts only C, positions 0 and 2 are notified, A goes to cardBackground with textColor, and C goes to blueAccent with textColorReverse. B had no flag, reads as false, gets false from the condition, and is neither written nor notified. Calling it again with the same condition notifies nothing.

A bare notifyItemChanged would be enough to make the colours right, but it runs the whole bind, including a fresh RouterClickListener, and the default item animator would normally cross-fade the row between two holders. I pass a payload instead and override the bind variant that receives payloads. If the holder is a UnitViewHolder and every payload is the selection marker, only the colours are set. The listener stays correct, because the item behind the row is the same one.

The guard on that shortcut needs care. An empty payload list means a full bind, and all on an empty list is true, so I need the explicit isNotEmpty check; without it, ordinary binds would skip the unit and the listener. If some other payload is mixed in, the call goes to super, which by RecyclerView's default leads to the full bind. I still have to check that GenericListAdapter does not handle payloads in its own way, though handing the call on is right in that case as well.

Both paths must agree on the colours, so the branch moves into one private helper that the full bind and the shortcut share. It still sets both colours explicitly in each case, which recycled views depend on. The comment there says that the flag must be updated and the row rebound; I reword it to name the method that now does both. Nothing calls that method on its own, so a click moves no highlight unless the screen asks for it, and existing lists keep their look.

A test should pin down the A to C move with exactly two change notifications, the repeated call with none, and a condition that rejects every unit, which clears A alone. It should also include a row of another view type between units and check that it is passed over, and check that a bind with an empty payload list still sets the unit and its listener. The method must be called on the main thread and outside a layout pass, as with any adapter notification; a click callback meets that.

@@ -2,7 +2,8 @@
  * Lists units by creating UnitView holders for view type 2. Binding reads a serialized UnitModel
  * from the item's "UNIT" argument, shows it, and colours the card by the item's "IS_SELECTED"
  * flag. Clicks on a unit go to a RouterClickListener built from this adapter and the item. Other
- * view types are handled by GenericListAdapter.
+ * view types are handled by GenericListAdapter. The selection can be changed while the list is
+ * shown through updateSelection, which recolours only the affected cards.
  */
 package ui.adapters
 
@@ -30,6 +31,13 @@
         onItemClick: (Bundle) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
 
+    private companion object {
+        const val UNIT_VIEW_TYPE = 2
+
+        // Change payload for rows where nothing but the highlight has to be bound again.
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is UnitViewHolder) {
@@ -42,16 +50,7 @@
             // item it currently shows.
             holder.unitView.setOnClickListener(RouterClickListener(this, item, 11))
 
-            // Selection is read only from the item's arguments, so the highlight changes only
-            // after that bundle is updated and the row is rebound. Both branches set the colours
-            // explicitly so recycled views lose any old highlight.
-            if (item.arguments.getBoolean("IS_SELECTED", false)) {
-                holder.unitView.setCardBackgroundColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.blueAccent))
-                holder.unitView.setTextColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.textColorReverse))
-            } else {
-                holder.unitView.setCardBackgroundColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.cardBackground))
-                holder.unitView.setTextColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.textColor))
-            }
+            bindSelection(holder, item)
 
         } else super.onBindViewHolder(holder, position)
     }
@@ -59,7 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // custom item view type
-            2 -> {
+            UNIT_VIEW_TYPE -> {
                 // The parent's context is cast to FragmentActivity, so this throws if the list is
                 // hosted in any other kind of context.
                 val unitView = UnitView(parent.context as FragmentActivity).apply {
@@ -79,6 +78,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (holder is UnitViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items.get(position) as ContentItem)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Highlights every unit accepted by isSelected and clears the highlight of all other units.
+    // Rows whose highlight stays the same are not touched.
+    fun updateSelection(isSelected: (UnitModel) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != UNIT_VIEW_TYPE) continue
+
+            val arguments = (items.get(position) as ContentItem).arguments
+            val selected = isSelected(arguments.getSerializable("UNIT") as UnitModel)
+            if (selected != arguments.getBoolean("IS_SELECTED", false)) {
+                arguments.putBoolean("IS_SELECTED", selected)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Selection is read only from the item's arguments; updateSelection changes them and rebinds
+    // the row. Both branches set the colours explicitly so recycled views lose any old highlight.
+    private fun bindSelection(holder: UnitViewHolder, item: ContentItem) {
+        if (item.arguments.getBoolean("IS_SELECTED", false)) {
+            holder.unitView.setCardBackgroundColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.blueAccent))
+            holder.unitView.setTextColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.textColorReverse))
+        } else {
+            holder.unitView.setCardBackgroundColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.cardBackground))
+            holder.unitView.setTextColor(CalendarTypeUtils.resolveThemeAttr(context, R.attr.textColor))
+        }
+    }
+
     class UnitViewHolder(val unitView: UnitView) : RecyclerView.ViewHolder(unitView)
 
 }
